Encoded polylines always keep five decimal places, so they cannot feed map clients that expect six-digit polylines, and finer detail is lost. Let callers choose how many decimal places a path is encoded with. Callers that don't choose must get exactly today's strings.

getPolyline multiplies each latitude and longitude by a fixed 1E5 and rounds to a whole number, then encodes the difference from the previous point. The scale is written into those two rounding lines, so a caller has no say in it. Some routing and map tools read polylines with six decimal places. A string built here would decode there to coordinates ten times too small, and a caller cannot repair that afterwards without losing the digit that rounding has already dropped.

I want the number of decimal places as a second argument on an overload of getPolyline, with the one-argument form passing 5. Swapping the constant for 1E6 would silently shift every route for existing readers, and a separate six-digit method would duplicate the whole loop for one number. Taking decimal places rather than a raw multiplier matches how the formats are usually described and rules out odd scales such as 12345. Math.pow gives an exact result for integer arguments when that result fits a double, so 10 to the 5 is the same 100000 as the literal and the default output does not move.

Take a first point with latitude 0.000014. Today it scales to about 1.4 and rounds to 1 unit, which reads back as 0.00001. With precision 5 the new lines give the same 1; with precision 6 they give 14, which keeps the full value. Likewise 52.517037 becomes 5251704 at five places and 52517037 at six. The units and differences are already long, so the larger numbers fit comfortably. An empty path still returns null in both forms.

The string carries no mark of its precision, so the reader has to know it. The opening comment promises 1e-5-degree differences for everything, which stops being true, so it needs rewording; it should also say that decode expects the five-place form, since a six-place string would print ten times too large. I leave decode alone because it only prints. A test should pin that the one-argument call equals the call with 5, that 6 keeps the sixth digit, and that an empty path gives null at either precision.

@@ -1,7 +1,8 @@
 /*
- * Turns GraphHopper paths into encoded polyline strings, storing each point as 1e-5-degree
- * differences from the previous point written as 5-bit chunks in printable characters; decode
- * prints a string's points to stdout.
+ * Turns GraphHopper paths into encoded polyline strings, storing each point as differences from
+ * the previous point, in 1e-5-degree units unless another precision is asked for, written as
+ * 5-bit chunks in printable characters; decode prints the points of a 1e-5-degree string to
+ * stdout.
  */
 package telnomex.utils;
 
@@ -44,6 +45,15 @@
      * Returns null for a path with no points; the first point is encoded relative to 0,0.
      */
     public static String getPolyline(ResponsePath path){
+        return getPolyline(path, 5);
+    }
+
+    /**
+     * Like getPolyline(path), but keeps the given number of decimal places of each coordinate.
+     * The string does not record the precision, so whoever reads it has to use the same one.
+     */
+    public static String getPolyline(ResponsePath path, int precision){
+        double factor = Math.pow(10, precision);
         StringBuffer encoded = new StringBuffer();
         if(path.getPoints().size()==0){
             return null;
@@ -54,8 +64,8 @@
         for(int i=0;i<pointList.size();i++){
             double lat = pointList.getLat(i);
             double lon = pointList.getLon(i);
-            long degUnitLat = Math.round(lat * 1E5);
-            long degUnitLon = Math.round(lon * 1E5);
+            long degUnitLat = Math.round(lat * factor);
+            long degUnitLon = Math.round(lon * factor);
             long dLat = degUnitLat - prevLat;
             long dLon = degUnitLon - prevLon;
             encode(dLat, encoded);
